The binding method for the date picker layout repeats the same look-up, null-check and break sequence six times. It also relies on a labelled block and a shared mutable id to build its error message. This makes the method long and easy to get wrong when a view is added or renamed. The resolution should read as one line per view, with the same exceptions and messages as today.

Today `bind` declares `int id`, opens a labelled block `missingId`, and then for each of the six children assigns `id`, looks the child up with `ViewBindings.findChildViewById`, casts it, and breaks out when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException` that starts with "Missing required view with ID: ". Most of the method is this one pattern repeated. The only thing connecting a missing view to the message is that `id` still holds the value from the failing step. That coupling is fragile: if someone adds a view and forgets the `id =` line, the message names the wrong view.

I want a small private static helper that takes the root and an id and returns the child as a plain `View`. If the child is absent, the helper builds and throws the same `NullPointerException` itself. Each caller in `bind` then keeps its own cast, such as `(WheelPicker) requireChild(rootView, R.id.wheel_date_picker_day)`. I considered a generic helper that takes a `Class<T>` and uses `Class.cast`. It would drop the casts, but `Class.cast` words its `ClassCastException` differently from a language cast. Keeping the casts at the call sites keeps the failure type and message for a wrongly typed view exactly as they are. The `break`, the label and the shared `id` variable all go away. This fixes the coupling at its root, because the id that fails is the id passed in.

Ordering stays the same. The six calls run in the same sequence as the six blocks today: cancel, tip, title, day, month, year. The helper throws on the first missing id, so the first absent view in that order is still the one reported. The old code cast before the null check and the new code casts after it. Casting null never throws, so that difference has no effect. A wrongly typed view still throws `ClassCastException` before any later id is looked up, because the cast runs when that call's result is assigned. The final `(LinearLayout) rootView` cast and the constructor call stay as they are, and so does the comment above them. The comment about `WheelPicker` casts and the "missing year wheel" example describe the old mechanics, so I move their meaning into the helper's javadoc and a short comment in `bind`.

As an example, take a root whose month wheel is missing. Today the first four lookups succeed, `id` is set to `R.id.wheel_date_picker_month`, the lookup returns null, and the method breaks and throws "Missing required view with ID: " followed by that id's resource name. With the helper, `requireChild(rootView, R.id.wheel_date_picker_month)` builds that same string from the id it was given and throws, and the year lookup is never made. In a second case the day id holds a `TextView`. Today the cast throws `ClassCastException` and month is never looked up. With the helper, the `TextView` is returned non-null, the `(WheelPicker)` cast throws the same exception, and month is again never looked up.

A test should pin down the exact message for a missing view at the first, a middle and the last position. It should check that a wrongly typed picker still throws `ClassCastException`. It should also check that a complete layout yields a binding whose six fields are the views with the matching ids.

@@ -73,6 +73,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id. A missing child throws NullPointerException
+   * whose message ends with the resource name of that id, so it names the exact view that is
+   * missing.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DatePickerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -92,56 +107,18 @@
 
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    // Still holds the failing id after a break, so the message names the exact view that is
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.cancelImageView;
-      ImageView cancelImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelImageView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is the one reported. Each cast requires
+    // the view at its id to have that type; any other type throws ClassCastException.
+    ImageView cancelImageView = (ImageView) requireChild(rootView, R.id.cancelImageView);
+    TextView tipTextView = (TextView) requireChild(rootView, R.id.tipTextView);
+    TextView titleTextView = (TextView) requireChild(rootView, R.id.titleTextView);
+    WheelPicker dayPicker = (WheelPicker) requireChild(rootView, R.id.wheel_date_picker_day);
+    WheelPicker monthPicker = (WheelPicker) requireChild(rootView, R.id.wheel_date_picker_month);
+    WheelPicker yearPicker = (WheelPicker) requireChild(rootView, R.id.wheel_date_picker_year);
 
-      id = R.id.tipTextView;
-      TextView tipTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the view at this id to be a WheelPicker; any other type throws
-      // ClassCastException before the null check.
-      id = R.id.wheel_date_picker_day;
-      WheelPicker dayPicker = (WheelPicker) ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_date_picker_month;
-      WheelPicker monthPicker = (WheelPicker) ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wheel_date_picker_year;
-      WheelPicker yearPicker = (WheelPicker) ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded; the root must be a LinearLayout, otherwise the cast throws
-      // ClassCastException.
-      return new DatePickerBinding((LinearLayout) rootView, cancelImageView, tipTextView,
-          titleTextView, dayPicker, monthPicker, yearPicker);
-    }
-    // Example: a missing year wheel leaves id at R.id.wheel_date_picker_year, and its resource
-    // name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six lookups succeeded; the root must be a LinearLayout, otherwise the cast throws
+    // ClassCastException.
+    return new DatePickerBinding((LinearLayout) rootView, cancelImageView, tipTextView,
+        titleTextView, dayPicker, monthPicker, yearPicker);
   }
 }
